When a hidden folder has no usable stored cover, the adapter always falls back to the folder's first image and saves that path as the cover. If that first file has been deleted or moved, the row never gets a real cover, and the same missing path is saved to preferences again on every bind. The fallback should pick the first image in the folder whose file still exists and remember that one. If none of the folder's files exist, the row should show the placeholder and nothing should be saved.

Each bind of a non-empty folder reads the cover map from AppPreferences. It then looks up the folder name and checks whether the stored file exists. If the file is there, it loads it with a 0.3 thumbnail. In every other case, the else branch and the catch branch do the same thing: load `images.get(0).path` and put that path into `coverPaths` under the folder name. After that they write the whole map back through `setPrivateFolderVideoCover` or `setPrivateFolderCover`, depending on `isVideo`. The catch branch mostly runs when there is no stored cover at all, because `new File(null)` throws.

The weakness is that index 0 is trusted without checking. Nothing tests whether the first image's file exists before it is loaded and saved. Take a folder "Trip" whose images are /a/1.jpg, which is deleted, and /a/2.jpg, with no stored cover. On the first bind, `currentPath` is null, the catch loads /a/1.jpg, and "Trip" → /a/1.jpg is saved. On the next bind the stored path exists in the map but not on disk, so the else branch loads /a/1.jpg again and saves the same map again. The row keeps asking Glide for a file that is gone, and preferences are rewritten every time the row scrolls into view. The fallback comment even claims the save is done "so later binds find an existing file", which is not true in this case.

I want the fallback to walk the folder's images in order and take the first path whose file exists. With the same "Trip" example, the fallback picks /a/2.jpg and saves "Trip" → /a/2.jpg. Every later bind then takes the existing-file branch with the thumbnail. A folder whose first image is present behaves exactly as today: the scan stops at index 0, and the same path is loaded and saved.

When none of the files exist, nothing useful can be stored. So I clear any pending Glide request on the view, set `R.drawable.ic_image_placeholder` directly, and skip the save. The row still shows the folder name, the count and the click listeners, because those are set outside the cover logic. Skipping the save also means that if a file shows up again later, the next bind can pick it up, instead of an invalid path staying stored.

The else and catch branches already duplicate each other line for line. Rather than add the scan to both, I move the fallback into one private helper that takes the holder, the folder and the request options. A second small private helper returns the first existing path or null. I iterate by index and read `.path` the same way the bind already does. That way I don't depend on the element type of `images`. I also guard against a null `path`, so a bad entry is skipped rather than thrown on. The catch branch keeps calling the same fallback, as it does today. If the helper itself throws inside the else branch, the catch retries it, which mirrors the present double attempt.

Other approaches don't fit as well. I could save nothing and keep loading index 0, which leaves the cover blank for good. I could pick the newest file by modification time, but that changes which image becomes the cover for folders that work fine today. Taking the first existing image keeps the present ordering and only differs where index 0 is actually unusable. The stored format does not change: the map still holds folder name to absolute path, under the same key chosen by `isVideo`. Both callers keep working unchanged. The photo fragment uses the three-argument constructor and the video fragment passes true.

Several comments need mending. The class header says the first image takes the stored cover's place, and the empty-folder comment says index 0 is used only when an image exists. Both should now speak of the first image whose file exists. The comments in the else and catch branches should describe the shared fallback rather than index 0.

A test should pin down three cases. First, a folder whose first file is missing and second present must get the second path saved and loaded. Second, a folder whose first file exists must behave as today. Third, a folder where no file exists must leave the preferences map without an entry for that folder and show the placeholder. It is also worth checking that the video adapter writes through the video-cover setter in the fallback path.

@@ -2,7 +2,8 @@
  * Lists ImageFolder entries as rows with a cover image, the folder name and its image count, and
  * hands taps to a SelectionListener. Cover paths per folder name come from AppPreferences, which
  * picks the video map or the photo map by isVideo. When the stored cover is absent, the first
- * image takes its place and the updated map is saved back. The coverPaths and currentPath fields
+ * image whose file still exists takes its place and the updated map is saved back; if no file
+ * exists, the placeholder is shown and nothing is saved. The coverPaths and currentPath fields
  * are overwritten on each bind of a non-empty folder, so they hold only the last such folder's
  * data.
  */
@@ -98,8 +99,8 @@
         holder.tv_foldersize.setText("( " + folders.get(position).images.size() + " )");
 
         // Empty folders get their name and "( 0 )", with no cover and no click listeners; a reused
-        // holder drops those of its last folder. Index 0 below is used only when at least one image
-        // exists.
+        // holder drops those of its last folder. The cover fallback below only runs when at least
+        // one image exists.
         if (folders.get(position).images.size() >0 ) {
 
             coverPaths      = isVideo ? cache.getPrivateFolderVideoCover() : cache.getPrivateFolderCover();
@@ -118,22 +119,14 @@
                     Glide.with(context).load("file://" + currentPath).
                             apply(options).thumbnail(0.3f).into(holder.iv_image);
                 } else {
-                    Glide.with(context).load("file://" + folders.get(position).images.get(0).path).
-                            apply(options).into(holder.iv_image);
-
-                    // Saves the first image as this folder's cover, so later binds find an
+                    // Saves the first existing image as this folder's cover, so later binds find an
                     // existing file.
-                    coverPaths.put(folders.get(position).folderName, folders.get(position).images.get(0).path);
-                    if (isVideo) this.cache.setPrivateFolderVideoCover(coverPaths); else this.cache.setPrivateFolderCover(coverPaths);
+                    showFallbackCover(holder, folders.get(position), options);
                 }
             } catch (Exception e) {
 
-                // Repeats the same first-image fallback when the lookup or the load throws.
-                Glide.with(context).load( "file://" + folders.get(position).images.get(0).path).
-                        apply(options).into(holder.iv_image);
-
-                coverPaths.put(folders.get(position).folderName, folders.get(position).images.get(0).path);
-                if (isVideo) this.cache.setPrivateFolderVideoCover(coverPaths); else this.cache.setPrivateFolderCover(coverPaths);
+                // Repeats the same fallback when the lookup or the load throws.
+                showFallbackCover(holder, folders.get(position), options);
 
                 e.printStackTrace();
             }
@@ -162,6 +155,39 @@
         }
     }
 
+    /**
+     * Shows the folder's first image whose file still exists and saves it as the folder's cover.
+     * When none of the files exists, the placeholder is shown and nothing is saved.
+     */
+    private void showFallbackCover(ImageViewHolder holder, ImageFolder folder, RequestOptions options) {
+
+        String fallbackPath = firstExistingImagePath(folder);
+
+        if (fallbackPath == null) {
+            Glide.with(context).clear(holder.iv_image);
+            holder.iv_image.setImageResource(R.drawable.ic_image_placeholder);
+            return;
+        }
+
+        Glide.with(context).load("file://" + fallbackPath).
+                apply(options).into(holder.iv_image);
+
+        coverPaths.put(folder.folderName, fallbackPath);
+        if (isVideo) this.cache.setPrivateFolderVideoCover(coverPaths); else this.cache.setPrivateFolderCover(coverPaths);
+    }
+
+    // Returns the path of the folder's first image whose file exists, or null when there is none.
+    private String firstExistingImagePath(ImageFolder folder) {
+
+        for (int i = 0; i < folder.images.size(); i++) {
+            String path = folder.images.get(i).path;
+            if (path != null && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public ImageViewHolder newViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the folderphoto_rowlist layout; viewType is not consulted.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.folderphoto_rowlist, parent, false);
